On the templates screen, choosing delete in selection mode starts the deletion immediately. One mistaken tap can remove several templates, or all of them if everything is selected, with no chance to back out.

Please ask for confirmation first. The prompt should say how many templates are selected, or show just the action's title when all are selected. Confirming should delete exactly as today, with progress shown. Cancelling or dismissing the prompt should delete nothing and leave the selection alone. Repeated taps must not stack prompts, and the prompt should not outlive the screen.

The delete branch in onMenuItemSelected currently does everything in one go. It reads allSelected from the view model, builds the id array unless everything is selected, calls setProgressVisible(true) and launches deleteJob in viewModelScope. Nothing sits between the tap and the launch, so a stray tap on the delete item is enough to start removing templates. The worst case is allSelected, where null is passed instead of an id array and the whole set goes.

I want a confirmation step at exactly this point. The menu provider already decides what each item does, and the delete branch already has the fragment and the MenuItem at hand. Asking inside deleteJob would be the wrong layer, because that is the work itself and runs in a view-model coroutine, where no dialog belongs. So the branch calls a private confirmDelete function with the fragment and the item's title, and the existing deletion steps move into the positive button's handler. The branch still returns true, so the click is consumed as before.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies SearchView here. A DialogFragment would survive rotation, but it would need its own class and a way to carry the selection across recreation. That is a lot of machinery for a yes-or-no question. Losing the prompt on rotation is harmless, since nothing has been deleted and the user can tap delete again. The one assumption is that the hosting activity uses an AppCompat theme, which is probably so given the appcompat SearchView.

The wording should not require new string resources. The menu item's title is presumably already localised, so it serves as both the dialog title and the positive button's label, and android.R.string.cancel covers the negative button. When only some templates are selected, the dialog title also carries selectedIds.size in parentheses. When allSelected is true, I show the bare title, because the ids are not enumerated in that case and selectedIds may not reflect the real number. No count is better than a misleading one.

Take an item titled "Delete" with three templates selected and allSelected false. Under the present lines, the tap builds an array of those ids, shows progress and launches deleteJob(false, ids) at once. Under the new lines, the same tap opens a dialog titled "Delete (3)" and nothing else happens yet. Pressing the positive button then shows progress and launches deleteJob(false, ids) with the same array. Pressing cancel only closes the dialog.

With everything selected, the present lines launch deleteJob(true, null) straight from the tap. Under the new lines, the dialog is titled "Delete", and only its positive button leads to deleteJob(true, null). The arguments passed to the job are therefore the same in both cases, and only the moment of the call moves. Progress also moves into the button handler. If setProgressVisible(true) stayed at the tap, cancelling would leave a progress indicator running with no job behind it.

I read allSelected and the id array when the dialog is built, not when it is confirmed. The title states a count, and the deletion should apply to the selection that count describes. If the view model's selection somehow changed while the prompt was open, re-reading it on confirm could delete something the user never agreed to. Cancelling calls nothing on the view model, so selection mode and the selected ids stay as they were.

Two quick taps could reach the handler before the first dialog takes focus, and two stacked prompts could then launch the job twice. I keep the open dialog in a deleteDialog field and return early while it is set. TemplatesFragment creates its FragmentMenuProvider once and holds it in a field, so the provider keeps this state between taps. The dismiss listener sets the field back to null. It runs after confirm, cancel, back or an outside touch, so the next tap on delete opens a fresh prompt.

A plain dialog that is still showing when its activity is destroyed leaks its window. To avoid that, I register a DefaultLifecycleObserver on the fragment's lifecycle that dismisses the dialog in onDestroy, and the dismiss listener removes the observer again. I use the fragment's own lifecycle rather than viewLifecycleOwner, because the latter throws when there is no view, and a menu click should not depend on that. The file's header comment says onMenuItemSelected runs the chosen action, which is no longer quite true for delete, so it needs a short qualification.

Tests should pin down that tapping delete on its own calls neither setProgressVisible nor deleteJob. Confirming should call both, with the ids for a partial selection and with null when allSelected is true. Cancelling should leave the selection untouched. It is also worth checking that a second tap while the prompt is open creates no second dialog, that delete works again after a cancel, and that destroying the fragment closes an open prompt without deleting anything.

@@ -6,7 +6,7 @@
  * onCreateMenu inflates menus and wires search views onto the fragment. onPrepareMenu recomputes
  * visibility and enabled flags from current view-model values whenever the menu is invalidated, as
  * changePasswordFieldsCollector does on validity changes. onMenuItemSelected runs the chosen
- * action.
+ * action, except that deleting templates asks for confirmation first.
  */
 package app.changepassword
 
@@ -14,8 +14,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.account.edit.EditAccountClickListener
@@ -53,6 +56,11 @@
 ) : MenuProvider {
 
     /**
+     * The open delete confirmation of the templates screen, or null while none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Each search-capable branch stores the found item and its SearchView on the fragment, so
      * onPrepareMenu, the listeners and the fragment itself can reach them later.
      */
@@ -304,16 +312,7 @@
                     return true
                 }
                 if (itemId == R.id.templates_action_delete) {
-                    val viewModel = templatesFragment.createViewModel()
-                    val allSelected = viewModel.allSelected
-                    // When all items are selected, no id array is built and null is passed to
-                    // deleteJob; otherwise the selected ids go along. Progress is shown before the
-                    // job is launched.
-                    val selectedIdsArray = if (allSelected) null else viewModel.selectedIdsArray()
-                    viewModel.setProgressVisible(true)
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteJob(allSelected, selectedIdsArray)
-                    }
+                    confirmDelete(templatesFragment, menuItem.title)
                     return true
                 }
                 return false
@@ -355,6 +354,47 @@
     }
 
     /**
+     * Asks before deleting the selected templates. The selection is read when the dialog is built,
+     * so confirming deletes what the title describes; cancelling leaves the selection alone.
+     */
+    private fun confirmDelete(templatesFragment: TemplatesFragment, title: CharSequence?) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog != null) {
+            return
+        }
+        val viewModel = templatesFragment.createViewModel()
+        val allSelected = viewModel.allSelected
+        // When all items are selected, no id array is built and null is passed to deleteJob;
+        // otherwise the selected ids go along and their number is added to the title.
+        val selectedIdsArray = if (allSelected) null else viewModel.selectedIdsArray()
+        val dialogTitle = if (allSelected) title else "$title (${viewModel.selectedIds.size})"
+        val dialog = AlertDialog.Builder(templatesFragment.requireContext())
+            .setTitle(dialogTitle)
+            .setPositiveButton(title) { _, _ ->
+                // Progress is shown before the job is launched.
+                viewModel.setProgressVisible(true)
+                viewModel.viewModelScope.launch {
+                    viewModel.deleteJob(allSelected, selectedIdsArray)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Closes the dialog with the screen, so its window does not leak on rotation.
+        val dismissOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            templatesFragment.lifecycle.removeObserver(dismissOnDestroy)
+            deleteDialog = null
+        }
+        templatesFragment.lifecycle.addObserver(dismissOnDestroy)
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Nothing is reset on close, so the item and SearchView references stored on the fragments
      * stay as they were.
      */
